The patch tests only ever run one task at a time and only feed the manager well-formed input. Nothing checks that two tasks with different ids can run together, or that stopping one leaves the other alone. Nothing checks what happens when the input breaks during a run: a patch cut short, an empty patch file, or an old APK that is not there. Each of these should end in a clean failure with no APK at the output path. A later good run under the same id should still produce the correct APK.

Today every test drives a single task through `run` or `startPatch` followed by `next`. `next` polls the shared `states` queue and asserts, through `assertSame`, that the state belongs to the task it was given. That check is right for one task in flight. It also rules out any test where two tasks finish in an order the test cannot fix beforehand. The queue test does start several tasks, and all of them but the final "rejected" one share the id "queue", so the manager serialises them and the order is known. The suite never shows that tasks with different ids are independent. That is the manager's main reason to keep per-id state, so it is a real hole.

The failure side is also thin. The bad-header test covers three refusals, each decided by the first few fields of the patch (a changed magic, version 4, algorithm 16). The rejected start is forced by a shut-down pool. None of the tests has a run that begins normally and then breaks partway. Nothing checks that such a run reports a failure instead of a success with a half-written file, or that it leaves nothing at `newApkPath`. The empty patch file and the missing old APK are the other obvious breakages, and neither is tried.

For the concurrency case I need a way to wait for several final states at once. I will add a helper next to `next`, called `finals`. It polls the same queue with the same 60-second limit and the same "no final state" message until it has one state for every task it was handed. It returns them in a map keyed by task. Any state for a task outside the set fails the test, and so does a second state for the same task, so it keeps the strictness that `next` gives. I key the map by identity with `IdentityHashMap` rather than `HashMap`. `PatchTask` may well define equality by id, and identity is what `assertSame` already uses. I will also amend the doc comment of `next` to say it is meant for one task in flight. The file header comment will mention `finals` alongside `next`.

The first new test starts a `patch(32)` task and a `patch(64)` task under ids "side32" and "side64", and only then reads states. Whatever size the pool has, both tasks must end with state 7 and code 0 and each must write its own copy of the new APK. If the pool has a single thread, the second task simply waits. If it has more, the two run together and read the same old APK. `finals` does not care which of these happens, so the test does not depend on a pool size I would otherwise have to guess.

The second concurrency test checks that stopping a task only touches that task. A `GatedStream` over a `patch(64)` file holds task "held" once a read begins past 65536 bytes. While it is held, a task "other" with its own `patch(32)` file is started. Then "held" is stopped through `getTaskInfo(held.getId()).stop()` and the gate is opened, in the same order the pause test uses. The expected outcome is "held" ending with {4, 2}, as the pause test already pins, and "other" ending with {7, 0} and a byte-exact APK. I deliberately do not try to observe "other" finishing while "held" is still blocked. With a one-thread pool, "other" would sit behind the blocked read and the test would hang until the timeout. Collecting both states after the gate opens avoids that. I also assert that no APK exists at `held.newApkPath`. `assertNewApk` already expects the `.merging` file to be gone after success, which suggests the final file appears only when a run finishes. I still need to confirm this holds for a stopped run.

For failures I add `assertFailed(int[] result, PatchTask task)` beside `assertNewApk`. It expects state 8, a nonzero code and no file at `newApkPath`. I do not pin exact codes for the new cases. The file fixes -6, -7, -8 and -32 for the header and rejection paths, but nothing in it says which code a short read or a missing old file produces. Asserting a particular value would be guessing. Nonzero plus state 8 is what every existing failure shows. I do not assert anything about a `.merging` file here. A broken run may reasonably keep one for a later resume, and the helper's comment says so.

The truncation test loops over both algorithms, as the pause test does. For each, it builds the whole patch once and cuts it twice: at 3 bytes, which cannot hold a complete header, and at `whole.length / 2`. The second cut probably lands well past the header and inside entry data, since `big.bin` alone carries 300000 random bytes that no compression shrinks. Take the half cut for algorithm 32. A patch of length L becomes `Arrays.copyOf(whole, L / 2)`. The run reads the header and some entries normally and then hits the end of the stream. Today the suite has no case like this at all. After the change it must report state 8 with a nonzero code and leave no APK.

Each cut gets its own id and its own patch file name. Right after the failure, a task with the same id and a fresh file holding the whole patch must finish with {7, 0} and the exact new APK. This matters because of the init test, which shows that records saved with status 8 survive `init`. A broken run may therefore leave a record that the next run under that id picks up. Whether the good run resumes from that record or starts again, the output must be the new zip byte for byte. The test pins that result without assuming which path is taken.

The empty patch file is the extreme of truncation: zero bytes, so not even the magic can be read. It gets its own small test with algorithm 32 and `assertFailed`. I keep it separate from the bad-header rows. Those rows expect exact codes, and I do not know the code here.

For the missing old APK I point `oldPath` at a file name in the temporary folder that is never written, before building the task. The `task` helper reads the `oldPath` field, which `setUp` resets before every test, so overriding it inside one test is safe. `patchOfTwoEntriesApplies` already reassigns it the same way. I run this case only with algorithm 64. The `patch` helper's comment says patch32 is built from the new zip alone, so I cannot be sure that algorithm reads the old file at all. Patch64 is built from both zips and bspatches `classes.dex` against its old entry, so it must open the old APK. The expectation is the same `assertFailed` outcome.

The file's header comment lists what the suite covers and says every successful run ends with state 7 and code 0. I will extend it to name the side-by-side runs and the inputs that break during a run. It will also say that every failed run ends with state 8, a nonzero code and no output file. The existing bad-header and rejection tests match that description. The stopped runs end with state 4, which the comment already presents as pause, not failure.

The new code needs `java.util.Arrays` for the cuts, and `java.util.IdentityHashMap` and `java.util.Map` for `finals`. These imports go in order before `java.util.Random`. Nothing else outside the test class changes. No existing assertion is dropped or loosened: `next` keeps its behaviour, only its comment grows, and the bad-header test still pins its exact codes.

One edge I checked is state leaking between tests. `finals` consumes exactly as many states as tasks it is given. Every new test waits for all the tasks it starts, so no stray state is left in the queue for a later test's `next`, and the listener queue is a per-instance field anyway.

@@ -2,9 +2,12 @@
  * Tests applying APK patches with PatchManager. The Patches helper builds an old and a new zip in
  * memory. The old zip and a patch file are written to a temporary folder, a PatchTask is started,
  * and the written APK is compared byte for byte with the new zip. Final states arrive through the
- * listener set in setUp, which queues task, state and error code for next to read. The tests cover
- * both algorithms, pause and resume, record cleanup on init, duplicate, queued and rejected
- * starts, and bad headers; every successful run ends with state 7 and code 0.
+ * listener set in setUp, which queues task, state and error code for next to read, or for finals
+ * when several tasks end in no fixed order. The tests cover both algorithms, tasks with different
+ * ids running side by side, pause and resume, record cleanup on init, duplicate, queued and
+ * rejected starts, bad headers, and inputs that break during a run: a truncated or empty patch and
+ * a missing old APK. Every successful run ends with state 7 and code 0, and every failed one with
+ * state 8, a nonzero code and no output file.
  */
 package com.tencent.yybsdk.apkpatch;
 
@@ -30,6 +33,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -137,7 +143,7 @@
     /**
      * Fails when no state arrives within 60 seconds, and checks that the state belongs to the
      * expected task, so a stray callback from another task fails the test instead of being
-     * misread.
+     * misread. It suits runs with one task in flight; finals covers several at once.
      */
     private int[] next(PatchTask task) throws InterruptedException {
         Object[] state = states.poll(60, TimeUnit.SECONDS);
@@ -147,11 +153,42 @@
     }
 
     /**
+     * Collects one final state for each given task in whatever order they arrive, for tasks with
+     * different ids that may finish in either order. A state for any other task, or a second
+     * state for the same task, fails the test.
+     */
+    private Map<PatchTask, int[]> finals(PatchTask... tasks) throws InterruptedException {
+        Map<PatchTask, int[]> result = new IdentityHashMap<>();
+        while (result.size() < tasks.length) {
+            Object[] state = states.poll(60, TimeUnit.SECONDS);
+            assertNotNull("no final state", state);
+            boolean expected = false;
+            for (PatchTask task : tasks) {
+                expected |= task == state[0];
+            }
+            assertTrue("state for an unexpected task", expected);
+            assertNull("second state for one task",
+                    result.put((PatchTask) state[0], new int[] {(int) state[1], (int) state[2]}));
+        }
+        return result;
+    }
+
+    /**
      * Besides comparing the bytes, checks that no .merging file is left beside the output.
      */
     private void assertNewApk(PatchTask task) throws IOException {
         assertArrayEquals(newApk.bytes, Files.readAllBytes(new File(task.newApkPath).toPath()));
         assertFalse(new File(task.newApkPath + ".merging").exists());
+    }
+
+    /**
+     * Checks a refused or broken run: state 8 with a nonzero code, and no APK at the output path.
+     * A .merging file may stay behind for a later run and is not checked.
+     */
+    private void assertFailed(int[] result, PatchTask task) {
+        assertEquals(8, result[0]);
+        assertTrue("failure without a code", result[1] != 0);
+        assertFalse(new File(task.newApkPath).exists());
     }
 
     /** A patch stream that stops reading 64 KiB in, until the test lets it go on. */
@@ -195,6 +232,21 @@
         PatchTask task = task("v64", new PatchFileStream(write("v64.patch", patch(64))), 64);
         assertArrayEquals(new int[] {7, 0}, run(task));
         assertNewApk(task);
+    }
+
+    @Test
+    public void bothAlgorithmsRunSideBySideWithDifferentIds() throws Exception {
+        // Both tasks are started before either state is read. Whatever the pool size, each must
+        // end on its own with state 7 and code 0 and write its own copy of the new APK.
+        PatchTask v32 = task("side32", new PatchFileStream(write("side32.patch", patch(32))), 32);
+        PatchTask v64 = task("side64", new PatchFileStream(write("side64.patch", patch(64))), 64);
+        manager.startPatch(v32);
+        manager.startPatch(v64);
+        Map<PatchTask, int[]> result = finals(v32, v64);
+        assertArrayEquals(new int[] {7, 0}, result.get(v32));
+        assertArrayEquals(new int[] {7, 0}, result.get(v64));
+        assertNewApk(v32);
+        assertNewApk(v64);
     }
 
     @Test
@@ -222,6 +274,26 @@
         }
     }
 
+    @Test
+    public void stoppingOneTaskLeavesATaskWithAnotherIdAlone() throws Exception {
+        // The gated task is held at 64 KiB and stopped while a task with another id is started.
+        // Both states are collected only after the gate opens, so a pool of one thread cannot
+        // leave the second task stuck behind the blocked read.
+        GatedStream gated = new GatedStream(write("held.patch", patch(64)));
+        PatchTask held = task("held", gated, 64);
+        manager.startPatch(held);
+        assertTrue(gated.reached.await(60, TimeUnit.SECONDS));
+        PatchTask other = task("other", new PatchFileStream(write("other.patch", patch(32))), 32);
+        manager.startPatch(other);
+        manager.getTaskInfo(held.getId()).stop();
+        gated.open.countDown();
+        Map<PatchTask, int[]> result = finals(held, other);
+        assertArrayEquals(new int[] {4, 2}, result.get(held));
+        assertArrayEquals(new int[] {7, 0}, result.get(other));
+        assertFalse(new File(held.newApkPath).exists());
+        assertNewApk(other);
+    }
+
     /** A finished record and an old one go; a paused run's, saved as 8 once its stream closed, stays. */
     @Test
     public void initDeletesFinishedAndExpiredRecords() throws Exception {
@@ -302,6 +374,26 @@
     }
 
     @Test
+    public void truncatedPatchFailsAndTheFullPatchThenApplies() throws Exception {
+        // For each algorithm the patch is cut inside its header and again after its first half.
+        // Each cut run has to fail without leaving an APK, and a later task with the same id and
+        // the whole patch still produces the new APK byte for byte.
+        for (int algorithm : new int[] {32, 64}) {
+            byte[] whole = patch(algorithm);
+            for (int length : new int[] {3, whole.length / 2}) {
+                String id = "cut" + algorithm + "-" + length;
+                byte[] cut = Arrays.copyOf(whole, length);
+                PatchTask broken = task(id, new PatchFileStream(write(id + ".patch", cut)), algorithm);
+                assertFailed(run(broken), broken);
+
+                PatchTask full = task(id, new PatchFileStream(write(id + "-full.patch", whole)), algorithm);
+                assertArrayEquals(new int[] {7, 0}, run(full));
+                assertNewApk(full);
+            }
+        }
+    }
+
+    @Test
     public void patchOfTwoEntriesApplies() throws Exception {
         // Both APKs hold just two entries here, and patch32 receives only the numbers 2 and 1
         // after the new zip.
@@ -313,4 +405,20 @@
         assertArrayEquals(new int[] {7, 0}, run(task));
         assertNewApk(task);
     }
+
+    @Test
+    public void emptyPatchFileIsRefused() throws Exception {
+        // Not even the magic can be read from a file of zero bytes.
+        PatchTask task = task("empty", new PatchFileStream(write("empty.patch", new byte[0])), 32);
+        assertFailed(run(task), task);
+    }
+
+    @Test
+    public void missingOldApkIsRefused() throws Exception {
+        // The old path names a file that is never written. Algorithm 64 bspatches classes.dex
+        // against its old entry, so it has to open the old APK and must refuse the run.
+        oldPath = new File(folder.getRoot(), "absent.apk").getPath();
+        PatchTask task = task("absent", new PatchFileStream(write("absent.patch", patch(64))), 64);
+        assertFailed(run(task), task);
+    }
 }
